Cancelling one of these futures ignores the caller's request to interrupt. cancel(true) and cancel(false) do exactly the same thing. A subclass that runs work on its own thread cannot tell which was asked for, and has no point at which to stop that thread. Also, once a future has been tied to a still-pending source through setFuture, cancelling it leaves the source running, and the source's result is then thrown away. Cancelling should honour the interrupt request, tell subclasses about it, and carry the cancellation, with the same flag, through to a pending source.

Today cancel drops its argument. It calls complete(null, null, true), and complete records only value, failure and cancelled before marking the future done. The comment in cancel says mayInterruptIfRunning makes no difference. That is a real gap for a base class other futures extend. A subclass that starts work on some thread sees afterDone called after either kind of cancel. It has no field to read and no hook to override that tells it the caller asked for interruption. The distinction is lost the moment cancel returns.

setFuture has a related gap. When the source is a pending ListenableFuture, setFuture adds a listener that runs copyFrom when the source finishes, and returns true. Nothing in this future remembers the source. If someone then cancels this future, complete marks it done and cancelled, and that is all. The source keeps running until it finishes on its own. Its listener then calls copyFrom, which calls set or setException, and complete turns that away because done is already true. The work is done for nothing. In a chain of futures, cancelling the outer one should reach the inner one.

I want both fixed inside complete, because every path to done already goes through it. complete gets a fourth parameter, interrupt. set and setException pass false. The copyFrom branch for a cancelled source passes false, since a source's isCancelled does not say whether it was interrupted. cancel passes mayInterruptIfRunning through. Under the lock, complete stores interrupted as cancel && interrupt, so the flag can only be true for a cancellation. A new protected wasInterrupted reads it under the same lock, following isCancelled and isDone.

For the hook I add a protected, empty interruptTask. complete calls it once, only when cancel and interrupt are both true, after the lock is released and before afterDone. Running it outside the lock follows the rule the file already keeps for listeners. An override that touches other futures, or calls isDone or get on this one, must not be holding the lock those need. Calling it before afterDone means a subclass that cleans up in afterDone can assume the interrupt has already been sent. Since complete only gets past the done check once, interruptTask runs at most once, and never after a set or setException wins the race.

I considered two simpler ways to expose the flag. One is to make the raw cancelled and interrupted fields protected. The other is to pass the flag into afterDone. Changing afterDone's signature would break every subclass that overrides it, and open fields would let subclasses read state that is meant to be guarded by the private lock. A separate hook plus a locked accessor keeps afterDone as it is and keeps the lock private.

To propagate to the source, the future needs to remember it. A new field, pendingSource, is guarded by the same lock. setFuture stores the source there just before it adds the copyFrom listener, but only if this future is not done by then. The early done check at the top of setFuture is outside that later lock, so this future may have been cancelled in between. In that case setFuture cancels the source at once, using the stored interrupted flag, instead of leaving it running. It still adds the listener and returns true as before, so callers get the same return value. The extra copyFrom is harmless because complete rejects it.

complete takes pendingSource and clears it under the lock, next to the existing swap of listeners for null. Clearing it on every kind of completion drops the reference, so a finished future does not keep a source alive. After the lock, only if this is a cancellation, it calls source.cancel(interrupt). A plain set or setException racing with a pending source does not cancel the source. In that case the source just finishes, and its copyFrom is ignored.

Cancelling the source runs the source's own listeners, including the copyFrom that setFuture registered. That call re-enters this future's copyFrom. It sees isCancelled true on the source and calls complete, which returns false because done is already set, so nothing loops. Source listeners may run arbitrary code, and cancel on a foreign future may throw. So I wrap the source cancel in a catch of RuntimeException, like run does for rejecting executors. A misbehaving source then cannot stop afterDone or this future's own listeners from running.

The ordering inside complete becomes: record the state and notify waiters under the lock, then interruptTask, then cancel the source, then afterDone, then the listeners. The comment before afterDone already says it runs before any listener. That stays true, and I extend it to note that afterDone comes after the interrupt and the source cancel. The afterDone javadoc said it runs right after completion, which is no longer exact, so I reword it. The lock comment listed the fields it guards and must now include interrupted and pendingSource. The class javadoc gets two sentences describing the new cancellation behaviour.

Take a pending future and call cancel(true). Today cancelled becomes true, the mayInterruptIfRunning value is gone, and afterDone runs. Afterwards a subclass has no way to learn that interruption was requested. With the change, interrupted becomes true, interruptTask runs once, then afterDone, then the listeners, and wasInterrupted returns true. For cancel(false), interrupted stays false, interruptTask is not called, and wasInterrupted returns false. isCancelled returns true in both cases, and get throws the same CancellationException with "Task was cancelled." as before.

Now take a future given setFuture(source), where source is a pending ListenableFuture, and then call cancel(false). Today the source is untouched and source.isCancelled() stays false until it completes by itself. With the change, complete finds source in pendingSource and calls source.cancel(false), so source.isCancelled() becomes true right away. This future stays cancelled and not interrupted. With cancel(true) the source receives cancel(true) instead.

Several things stay as they are. Getters, result and the get overloads are untouched, so subclasses that override get and delegate to super.get(timeout, unit), as the timed subclass does, see the same values and exceptions. A non-listenable pending Future passed to setFuture is still not stored and still returns false, since no listener is registered for it. Nothing new is needed there, because this future has no completion path from that source anyway.

A test should check that cancel(true) calls interruptTask exactly once and before afterDone, and that cancel(false), set and setException never call it. It should check that wasInterrupted is false after a set, even if cancel(true) is called later and rejected. It should cancel a future whose setFuture source is pending and assert the source is cancelled with the same flag. The same should hold when the cancel lands between setFuture's two lock sections. Finally, a source whose cancel throws should still let this future's listeners run.

@@ -23,14 +23,25 @@
 /**
  * A future completed once, by set, setException, setFuture or cancel; later completions are
  * ignored. Listeners run on their executors once it is done (at once if it already is).
+ * Cancelling with mayInterruptIfRunning set also calls interruptTask, and cancelling while a
+ * setFuture source is still pending cancels that source with the same flag.
  */
 public abstract class BaseFuture<V> implements ListenableFuture<V> {
     /**
-     * Guards done, cancelled, value, failure and listeners; the get methods also wait on it.
+     * Guards done, cancelled, interrupted, value, failure, pendingSource and listeners; the get
+     * methods also wait on it.
      */
     private final Object lock = new Object();
     private boolean done;
     private boolean cancelled;
+    /** True only if this future was cancelled by cancel(true). */
+    private boolean interrupted;
+    /**
+     * The source passed to setFuture while it is still pending, so that cancelling this future can
+     * cancel it too; cleared once this future is done.
+     */
+    @Nullable
+    private Future<? extends V> pendingSource;
     @Nullable
     private V value;
     @Nullable
@@ -42,11 +53,11 @@
     private List<Object[]> listeners = new ArrayList<>();
 
     public boolean set(@Nullable V value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(null, failure, false, false);
     }
 
     /**
@@ -67,6 +78,24 @@
         }
         // The listener runs copyFrom directly on the thread that completes the source future.
         if (future instanceof ListenableFuture) {
+            boolean cancelSource;
+            boolean interruptSource;
+            synchronized (lock) {
+                // The source is remembered so that cancel can reach it. If this future was
+                // cancelled since the check above, the source is cancelled here instead.
+                cancelSource = done && cancelled;
+                interruptSource = interrupted;
+                if (!done) {
+                    pendingSource = future;
+                }
+            }
+            if (cancelSource) {
+                try {
+                    future.cancel(interruptSource);
+                } catch (RuntimeException ignored) {
+                    // A failing source must not keep the listener below from being added.
+                }
+            }
             ((ListenableFuture<? extends V>) future).addListener(() -> copyFrom(future), Runnable::run);
             return true;
         }
@@ -76,9 +105,10 @@
     }
 
     private void copyFrom(Future<? extends V> future) {
-        // A cancelled source cancels this future rather than failing it.
+        // A cancelled source cancels this future rather than failing it. It does so without
+        // interruption, because the source does not say whether it was interrupted.
         if (future.isCancelled()) {
-            complete(null, null, true);
+            complete(null, null, true, false);
             return;
         }
         try {
@@ -95,12 +125,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning makes no difference here; cancelling only records the outcome.
-        return complete(null, null, true);
-    }
-
-    private boolean complete(@Nullable V value, @Nullable Throwable failure, boolean cancel) {
+        // mayInterruptIfRunning is recorded for wasInterrupted; a true value also makes complete
+        // call interruptTask, and the flag is passed on to a pending setFuture source.
+        return complete(null, null, true, mayInterruptIfRunning);
+    }
+
+    private boolean complete(@Nullable V value, @Nullable Throwable failure, boolean cancel, boolean interrupt) {
         List<Object[]> toRun;
+        Future<? extends V> source;
         synchronized (lock) {
             if (done) {
                 return false;
@@ -108,17 +140,35 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancel;
+            this.interrupted = cancel && interrupt;
             this.done = true;
             // The list is taken and cleared under the lock so that it runs exactly once. It runs
             // after the lock is released, so a listener run on this thread does not hold the lock
             // that get, isDone and addListener need.
             toRun = listeners;
             listeners = null;
+            // A source left pending by setFuture is no longer needed once this future is done.
+            source = pendingSource;
+            pendingSource = null;
             // Wakes every thread blocked in either get.
             lock.notifyAll();
         }
-        // afterDone runs before any listener; TimeoutFuture uses it to cancel its timer and its
-        // source.
+        if (cancel) {
+            if (interrupt) {
+                interruptTask();
+            }
+            if (source != null) {
+                // Cancelling the source runs its listeners, including the copyFrom that setFuture
+                // added; that call finds this future done and changes nothing.
+                try {
+                    source.cancel(interrupt);
+                } catch (RuntimeException ignored) {
+                    // A failing source must not keep afterDone or the listeners from running.
+                }
+            }
+        }
+        // afterDone runs after interruptTask and the source cancel, and before any listener;
+        // TimeoutFuture uses it to cancel its timer and its source.
         afterDone();
         for (Object[] listener : toRun) {
             run((Runnable) listener[0], (Executor) listener[1]);
@@ -126,8 +176,25 @@
         return true;
     }
 
-    /** Called once, right after this future is completed. */
+    /**
+     * Called once after this future is completed, after interruptTask and any source cancel, and
+     * before the listeners run.
+     */
     protected void afterDone() {
+    }
+
+    /**
+     * Called once, before afterDone, when this future is cancelled by cancel(true). Subclasses
+     * that run work on a thread can interrupt it here.
+     */
+    protected void interruptTask() {
+    }
+
+    /** Whether this future was cancelled by cancel(true). */
+    protected final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
+        }
     }
 
     @Override
